All distance and area labels on the flight-plan map are metric only. The take-off distance label and the labels between consecutive waypoints always read in metres or kilometres, and the polygon area always reads in km². Pilots who plan in feet and miles have to convert every label by hand, and the format rule is written out twice.

The fragment should have an option to show these labels in imperial units: feet and miles for distances, square miles for area. Switching it should redraw the labels already on the map. Metric must stay the default and its text must not change.

Three labels here show a measured quantity. The first is the take-off distance marker built in updateTakeOffDistancePointIcon. The second is the set of midpoint markers that updateDistanceIcon puts between consecutive waypoints. The third is the area marker built in updateArea. The two distance labels share one inline rule, written out twice. The rule casts the distance from MyGSUtils.getDistance to int. If the result is above 1000 it prints it with NumberUtils.format to 3 decimals and appends "km". Otherwise it appends "m". The area label prints the raw double followed by "km²". There is no other way to show these values, so anyone working in feet and miles has to convert every number in their head.

What I want is one public switch that decides the unit system for all three labels. Metric stays the default, so nothing changes for current subclasses unless they opt in. I'll make it a public boolean field, mImperialUnits, next to the other public overlay fields, because the subclasses already reach into this class through public fields. A plain field is not enough on its own, though. Changing it would leave the labels already drawn in the old unit until the next updatePoints or updatePoint call. So I'll also add a setter, setImperialUnits, which redraws the labels that already exist.

The duplicated rule is the main cause of the awkwardness, so I'll move it into a private formatDistance(double meters). Both distance labels will call it. The metric branch stays the same rule as today. It truncates to int, switches to km strictly above 1000, and uses the same NumberUtils.format call with 3 digits and false. The imperial branch converts metres to feet with 3.28084 and truncates to whole feet. Above 5280 ft it switches to miles with 3 decimals through the same NumberUtils.format call, and otherwise it appends "ft". Having the threshold match a whole mile mirrors how the metric branch switches at a whole kilometre. A sibling helper, formatArea(double area), returns area + "km²" in metric, exactly as today. In imperial it returns the km² value times 0.386102, formatted to 3 decimals, with "mi²".

The helper takes a double rather than an int so that the imperial conversion starts from the measured distance and not from a value already cut to whole metres. Truncating twice would drift by up to four feet. In updateTakeOffDistancePointIcon the local distance therefore becomes a double starting at 0, and both assignments drop their (int) cast. updateDistanceIcon does the same. MyGSUtils.getDistance is already cast to int in both places, so it returns a numeric type, probably double. If it returns float instead, the widening assignment still compiles. Truncation now happens inside the helper, so the metric text is the same either way.

Here is one example. Take a take-off point 1534.7 m from the first waypoint. Today the cast gives 1534, which is above 1000, so the label reads "1.534km". With the switch off, formatDistance truncates 1534.7 to 1534 and produces the same "1.534km". With it on, 1534.7 × 3.28084 is about 5035.1, so the label reads "5035ft", because that is not above 5280. A segment of exactly 1000.4 m keeps its current "1000m" in metric, since 1000 is not strictly above 1000. In imperial the same segment becomes 3282 ft, which also stays in feet.

The area label needs one more thing. updateArea receives the area as a parameter and the class keeps no copy of it. The setter has no template to read the area from again, so updateArea will store it in a new public double, mArea, before it draws. clearArea resets mArea to 0 along with removing the marker. That way a switch after a clear cannot bring back a stale number. For an area of 0.25 km², the label stays "0.25km²" in metric. In imperial it shows 0.25 × 0.386102, which is about 0.0965, as a 3-decimal mi² value. The setVisible(area > 0) rule is unaffected because it still reads the km² value.

The setter does nothing when the value does not change, which avoids needless bitmap rebuilding. Otherwise it calls updateDistanceIcon, which clears and rebuilds the midpoint labels from mPoints. It then calls updateTakeOffDistancePointIcon, which returns early when mTakeOffPoint is null and otherwise resets the icon on the existing marker. It calls updateArea(mArea) only when mAreaMarker is not null. updateArea creates the marker when it is missing, and I don't want a unit switch to put an empty area label on a waypoint-only plan. Since updateArea never calls invalidateMapView itself, the setter ends with one invalidateMapView call.

One alternative the code suggests is reading the unit from CommonApplication.config, the way getIMap reads mapSource. That would tie the option to a config entry that may be persisted or shared with other screens. I'd rather not invent a stored setting, so a per-fragment switch is safer. A subclass can still set it from wherever it keeps user preferences. Another option is to format the distances in metres and let each subclass relabel them, but the markers hold bitmaps made by MyBitmapUtils.getTextBitmap, so the text has to be right when it is drawn.

Some edge cases. For an empty waypoint list, updateDistanceIcon only clears, which is fine. When the survey point overrides the waypoint as the take-off target, the override still holds because only the type of distance changes, not the order of the two checks. The switch persists across updatePoints, since updatePoints calls the clear methods but never touches mImperialUnits. That is what I want: a preference should survive a template reload. A subclass that sets the field directly instead of calling the setter still gets correct labels on the next redraw, just not at once.

Three comments become false and need rewording. The comment above the take-off label describes the cast and the km format. The comment in updateDistanceIcon says "km/m format". The javadoc of updateArea says the text is always the raw double plus km². I'll rewrite each to describe the unit choice and keep the existing examples for metric.

For tests, the pure formatting is easy to pin down once it sits in one helper. Exactly 1000 m stays "1000m". Any value truncating to 1001 or more switches to km. 1534.7 m gives "1.534km" in metric and "5035ft" in imperial. A distance just over a mile, such as 1610 m, switches to "mi". For area, metric text must equal area + "km²" character for character, and imperial must end in "mi²". At the fragment level, a test should check that toggling the setter twice leaves the label text unchanged from the start, and that toggling on a plan without a polygon does not create an area marker.

Nothing public disappears or changes signature. mArea and mImperialUnits are new public fields, setImperialUnits is a new public method, and the two formatters are private. The subclasses and getIMap overrides that rely on this class keep compiling, and their output stays the same while the switch is off.

@@ -81,12 +81,59 @@
      * points. clearSurvey and clearSurround both empty it.
      */
     public IPolyline mSurveyPolyline;//区域飞行某组线
+    /**
+     * When true, distance labels read in feet and miles and the area label in square miles.
+     * False, the default, keeps metres, kilometres and square kilometres.
+     */
+    public boolean mImperialUnits = false;
+    /**
+     * Area last passed to updateArea, in km², so a unit switch can redraw its label.
+     */
+    public double mArea;
 
 
     @Override
     protected IMap getIMap() {
         // Builds a new map each call, using the map source from the application config.
         return new OsmdroidMap(CommonApplication.config.mapSource);
+    }
+
+    /**
+     * Switches every distance and area label between metric and imperial units and redraws the
+     * labels that are already on the map. Nothing is redrawn when the setting does not change.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (mImperialUnits == imperial) return;
+        mImperialUnits = imperial;
+        updateDistanceIcon();
+        updateTakeOffDistancePointIcon();
+        if (mAreaMarker != null) updateArea(mArea);
+        invalidateMapView();
+    }
+
+    /**
+     * Formats a distance given in metres. Metric truncates to whole metres and switches to km with
+     * 3 decimals above 1000 m. Imperial truncates to whole feet and switches to mi with 3 decimals
+     * above 5280 ft.
+     */
+    private String formatDistance(double meters) {
+        if (mImperialUnits) {
+            int feet = (int) (meters * 3.28084);
+            return feet > 5280 ? NumberUtils.format((double) feet / 5280, 3, false) + "mi" : feet + "ft";
+        }
+        int distance = (int) meters;
+        return distance > 1000 ? NumberUtils.format((double) distance * 0.001, 3, false) + "km" : distance + "m";
+    }
+
+    /**
+     * Formats an area given in km². Metric keeps the raw value; imperial converts to mi² with 3
+     * decimals.
+     */
+    private String formatArea(double area) {
+        if (mImperialUnits) {
+            return NumberUtils.format(area * 0.386102, 3, false) + "mi²";
+        }
+        return area + "km²";
     }
 
 
@@ -165,19 +212,19 @@
     private void updateTakeOffDistancePointIcon() {
         if (mTakeOffPoint == null) return;
         Point dPoint = null;
-        int distance = 0;
+        double distance = 0;
         Point tPoint = new Point(mTakeOffPoint.getLat(), mTakeOffPoint.getLng());
         if (!CollectionUtils.isEmpty(mPoints)) {
             Point aPoint = new Point(mPoints.get(0).getLat(), mPoints.get(0).getLng());
             dPoint = MyGSUtils.getCenter(tPoint, aPoint);
-            distance = (int) MyGSUtils.getDistance(tPoint, aPoint);
+            distance = MyGSUtils.getDistance(tPoint, aPoint);
         }
         // This check comes after the waypoint check, so a survey point replaces the waypoint
         // midpoint and distance when both exist.
         if (!CollectionUtils.isEmpty(mSurveyPoints)) {
             Point sPoint = new Point(mSurveyPoints.get(0).getLat(), mSurveyPoints.get(0).getLng());
             dPoint = MyGSUtils.getCenter(tPoint, sPoint);
-            distance = (int) MyGSUtils.getDistance(tPoint, sPoint);
+            distance = MyGSUtils.getDistance(tPoint, sPoint);
         }
         if (dPoint == null) {
             if (mTakeOffDistanceMarker != null) {
@@ -190,10 +237,10 @@
             mTakeOffDistanceMarker = addMarker();
             mTakeOffDistanceMarker.setAnchor(0.5F, 0.5F);
         }
-        // The cast truncates the distance to whole metres. Above 1000 it is shown in km with 3
-        // decimals, so 1534 gives 1.534km, while exactly 1000 stays as 1000m.
+        // formatDistance truncates to whole metres or feet. In metric, 1534 m gives 1.534km while
+        // exactly 1000 stays as 1000m; in imperial, the distance is shown in ft, or mi above 5280 ft.
         mTakeOffDistanceMarker.setIcon(MyBitmapUtils.getTextBitmap(mActivity, getResources().getDimension(R.dimen.sp10), R.color.yellow_01,
-                (distance > 1000 ? NumberUtils.format((double) distance * 0.001, 3, false) + "km" : distance + "m")));
+                formatDistance(distance)));
         mTakeOffDistanceMarker.setPosition(dPoint);
         invalidateMapView();
 
@@ -296,9 +343,9 @@
                 Point p2 = new Point(point2.getLat(), point2.getLng());
                 Point p = MyGSUtils.getCenter(p1, p2);
                 IMarker iMarker = addMarker();
-                int distance = (int) MyGSUtils.getDistance(p1, p2);
-                // Uses the same truncation and km/m format as the take-off distance label.
-                iMarker.setIcon(MyBitmapUtils.getTextBitmap(mActivity, getResources().getDimension(R.dimen.sp10), R.color.yellow_01, distance > 1000 ? NumberUtils.format((double) distance * 0.001, 3, false) + "km" : distance + "m"));
+                double distance = MyGSUtils.getDistance(p1, p2);
+                // Uses the same truncation and unit format as the take-off distance label.
+                iMarker.setIcon(MyBitmapUtils.getTextBitmap(mActivity, getResources().getDimension(R.dimen.sp10), R.color.yellow_01, formatDistance(distance)));
                 iMarker.setPosition(p);
                 iMarker.setAnchor(0.5f, 0.5f);
                 p.setMarker(iMarker);
@@ -655,10 +702,12 @@
 
     /**
      * The label is placed at the point that MyGSUtils.getGravityForPolygon returns for the
-     * vertices. It is hidden when area <= 0, and its text is the raw double plus km², so 0.25
-     * gives 0.25km².
+     * vertices. It is hidden when area <= 0. Its text comes from formatArea: in metric the raw
+     * double plus km², so 0.25 gives 0.25km²; in imperial the area in mi² with 3 decimals. The
+     * area is kept in mArea so a unit switch can redraw the label.
      */
     private void updateArea(double area) {
+        mArea = area;
         List<Point> points = new ArrayList<>();
         for (PlanLineDataPB.PointData polygon : mPolygonPoints) {
             points.add(new Point(polygon.getLat(), polygon.getLng()));
@@ -670,7 +719,7 @@
         }
         mAreaMarker.setPosition(point);
         mAreaMarker.setVisible(area > 0);
-        mAreaMarker.setIcon(MyBitmapUtils.getTextBitmap(mActivity, getResources().getDimension(R.dimen.sp10), R.color.yellow_01, area + "km²"));
+        mAreaMarker.setIcon(MyBitmapUtils.getTextBitmap(mActivity, getResources().getDimension(R.dimen.sp10), R.color.yellow_01, formatArea(area)));
     }
 
     /**
@@ -681,6 +730,7 @@
             mAreaMarker.remove();
             mAreaMarker = null;
         }
+        mArea = 0;
     }
 
     public void updatePoints(Template template) {
